SetConfiguration fills its fields in two separate places: the constructor that takes the five values does it, and the one that decodes a byte array does it again, mixed in with its reads. Anyone changing the layout has to keep both lists in step by hand. toString is also wordier than it needs to be, wrapping string concatenations in a builder. Please simplify both so that construction sets the fields in a single place. Decoding must consume the bytes in the same order, the public constructors must stay usable as they are, and the text from toString must not change.

The array constructor does two jobs at once. It walks the incoming bytes with one Offset, and it assigns each result to a field as it goes. The constructor that takes maxOnTime, offDelayTime, timeBase, options and disableBitIndex also assigns fields, starting with the same maxOnTime and offDelayTime. So the step from five values to a filled object is written out twice, once with plain parameters and once with reads on the right-hand side.

That matters here because the header comment already warns that several things describe one layout and must change together: the field order, the @DataType tags and the read order. A second list of assignments is one more thing to keep in step, and it carries no information of its own. If a field is added and only one constructor learns about it, the other still compiles and leaves the field at its default value.

The natural cure is to let decoding produce the five values and hand them to the constructor that already accepts them. The obstacle is the Offset. All reads share a single instance, and a call to this(...) must be the first statement in a constructor, so I cannot declare a local Offset before it. Creating a new one inside each argument would be wrong, because every read would then begin again with a fresh position.

A private constructor that takes both the array and the Offset solves this. The public array constructor becomes a single call that supplies a new Offset, and the private one passes its reads as arguments to the five-value constructor. The Offset is a parameter by then, so every argument can use the same instance. Because the extra constructor is private, the set of constructors that other classes can call does not grow.

The whole thing rests on evaluation order. Java guarantees that arguments are evaluated from left to right, and that each one completes before the next begins. The two byte reads therefore come first, then the word, then the MOptions construction, then the last byte, exactly as the present statements run. I want that written down in the comment, since a reader used to a language without this guarantee could reasonably be suspicious.

I considered a static factory that decodes into locals and returns a new object. It would read well, but callers use a public constructor for this, and a constructor cannot return the result of a factory, so the duplicate assignments would survive. An init method shared by both constructors is possible too, but it separates assignment from construction and adds a method whose only purpose is to be called from there. Chaining constructors is the plainer tool.

There is a cost, and I would rather face it than hide it. Today each read stands next to the name of the field it fills. As arguments, the reads are matched by position only, and four of the five parameters are ints, so swapping the parameters for maxOnTime and offDelayTime would compile without complaint. I put the field name in a short comment beside each argument, and say in the constructor's own comment and in the header that the parameter order is part of the layout.

Take an array whose first two bytes are 0x05 and 0x0A. Under the present lines maxOnTime receives the first read and offDelayTime the second, so they should come out as 5 and 10, assuming byteToInt gives the plain value of a small byte. Under the new lines the first argument is the first read and the second argument the second, and the five-value constructor stores them in maxOnTime and offDelayTime. The result is again 5 and 10.

The later fields follow the same reasoning. The word read still starts after two byte reads, and MOptions still receives the Offset in the state the word read left it. The final byte then begins wherever MOptions stopped. How many bytes MOptions takes is its own affair, and the existing comment rightly points out that this moves disableBitIndex. That remark stays true, so I carry it over to the private constructor, where the reads now live.

Bad input keeps its behaviour too. If the array is too short, the failing read is the same one as before, because the order and the calls are the same, and whatever it throws leaves the constructor before an object is handed out. The only difference is that no field has been assigned by then, which nobody can observe, since the caller never gets the reference. A null array reaches the first byteToInt call just as it does now.

The toString method has a smaller version of the same awkwardness. It creates a StringBuilder, then builds a separate string with + for nearly every append, and finally converts the builder. The builder gains nothing in that arrangement, and the repeated builder.append hides the actual format. One returned concatenation, with one field per line, shows the format directly and needs no local variable.

For the values 5, 10 and 300, an options object that prints as X, and 7, the present code yields "SetConfiguration: maxOnTime = 5, offDelayTime = 10, timeBase = 300, options = X, disableBitIndex = 7". The new expression joins the same literals and values in the same order, so it yields the same text. I keep the explicit toString() call on options deliberately: plain concatenation would print null for a missing options object, whereas today that case throws, and this work is not meant to alter it.

I leave the fields and their tags alone. The tags probably drive encoding elsewhere, and that would still have to be checked before anyone touched them; merging constructors gives no reason to. The header comment does need attention, because it names the read order in the array constructor, and the reads move to the private one. It should also mention the parameter order, which now takes part in decoding.

A test should pin the decoding by giving every field a distinct value, so that two swapped arguments cannot cancel out, and then checking each getter. An array that ends just before the last byte is worth a case as well, to confirm that decoding still fails in the same way. For toString, one exact string comparison is enough, plus a check that a null options object still causes a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes the configuration carried under class 0x13, function 0x1: maxOnTime, offDelayTime,
  * timeBase, an MOptions bitmask and disableBitIndex. It is built either from those five values or
- * by decoding a byte array, where one Offset is threaded through reads of mixed width. The field
- * order, their @DataType tags and the read order in the array constructor all describe the same
- * layout and must change together.
+ * by decoding a byte array, where one Offset is threaded through reads of mixed width; the decoded
+ * values then pass through the five-value constructor as well. The field order, their @DataType
+ * tags, the parameter order of the five-value constructor and the read order in the private
+ * decoding constructor all describe the same layout and must change together.
  */
 package de.renbelio.proxy.schalter.commands;
 
@@ -46,6 +47,11 @@
   @DataType(EFirmwareDataType.BYTE)
   private int disableBitIndex;
 
+  /**
+   * The one place where construction fills the fields; decoding ends here too. The parameters
+   * stand in layout order, which the private decoding constructor relies on because it passes its
+   * reads as arguments.
+   */
   public SetConfiguration(final int maxOnTime, final int offDelayTime, final int timeBase, final MOptions options, final int disableBitIndex)
   {
     this.maxOnTime = maxOnTime;
@@ -56,34 +62,41 @@
   }
 
   /**
-   * Reads two bytes, one word, the MOptions bitmask and a final byte, in that order; because
-   * MOptions reads from the shared Offset, disableBitIndex starts wherever MOptions stopped, so
-   * any change in how much MOptions consumes moves this last field.
+   * Decodes dataIn with a fresh Offset; the private constructor below describes the read order.
    */
   public SetConfiguration(final byte[] dataIn)
   {
-    final Offset offset = new Offset();
+    this(dataIn, new Offset());
+  }
 
-    this.maxOnTime = RenbeLioUtils.byteToInt(dataIn, offset);
-    this.offDelayTime = RenbeLioUtils.byteToInt(dataIn, offset);
-    this.timeBase = RenbeLioUtils.bytesToWord(dataIn, offset);
-    this.options = new MOptions(dataIn, offset);
-    this.disableBitIndex = RenbeLioUtils.byteToInt(dataIn, offset);
+  /**
+   * Reads two bytes, one word, the MOptions bitmask and a final byte, in that order. Java evaluates
+   * arguments from left to right, so the argument order below is the read order.
+   *
+   * Because MOptions reads from the shared Offset, disableBitIndex starts wherever MOptions
+   * stopped, so any change in how much MOptions consumes moves this last field.
+   */
+  private SetConfiguration(final byte[] dataIn, final Offset offset)
+  {
+    this(
+      RenbeLioUtils.byteToInt(dataIn, offset), // maxOnTime
+      RenbeLioUtils.byteToInt(dataIn, offset), // offDelayTime
+      RenbeLioUtils.bytesToWord(dataIn, offset), // timeBase
+      new MOptions(dataIn, offset), // options
+      RenbeLioUtils.byteToInt(dataIn, offset) // disableBitIndex
+    );
   }
 
   @Override
   public String toString()
   {
-    final StringBuilder builder = new StringBuilder();
-    builder.append("SetConfiguration: ");
-    builder.append("maxOnTime = " + this.maxOnTime);
-    builder.append(", offDelayTime = " + this.offDelayTime);
-    builder.append(", timeBase = " + this.timeBase);
     // options is dereferenced here, so it must be non-null.
-    builder.append(", options = " + this.options.toString());
-    builder.append(", disableBitIndex = " + this.disableBitIndex);
-
-    return builder.toString();
+    return "SetConfiguration: "
+      + "maxOnTime = " + this.maxOnTime
+      + ", offDelayTime = " + this.offDelayTime
+      + ", timeBase = " + this.timeBase
+      + ", options = " + this.options.toString()
+      + ", disableBitIndex = " + this.disableBitIndex;
   }
 
   public int getMaxOnTime()
